The storm world-effects test leaves gaps. The dirt blacklist file is only deleted on its last line, so any earlier failing assertion leaves the file behind for every later test. Nothing shows the world was untouched before the storm, so a "swapped" block might be there for some other reason. The "monsters only" buff is never checked against a non-monster. The spawn check is never tried on the mod's own entity, only on vanilla and foreign ones. Close these gaps without loosening any existing check.

The test builds twenty layers of ground, y 44 to 63, with dirt on even layers and stone on odd ones. It then adds a brick floor and a zombie carrying storm progress 99, and creates a plain villager and a villager whose type is registered under "othermod". It switches floating off, runs "weather storm", ticks 300 times and asserts several things: no float payload was sent, every even layer is still dirt, at least one odd layer block is no longer stone, the zombie has Strength at amplifier 2, the plain villager's spawn check is DEFAULT and the foreign one's is FAIL. It then switches floating on, ticks 300 more and expects at least one payload. The blacklist file is removed by Files.deleteIfExists on the last line of the method.

That cleanup is the clearest weakness. JUnit stops a test method at the first failed assertion. If the swap count, the amplifier or the payload check fails, the deleteIfExists line never runs, and the dirt-only blacklist stays on disk. Later tests then run against it, and the header comment's promise that "later tests do not inherit it" becomes false in exactly the run where someone is already debugging a failure. I could wrap the whole body in try/finally, but that re-indents fifty lines for no gain in meaning. A method annotated with @AfterEach runs whether the test passes or fails and keeps the body as it is, so I move the deletion there and drop it from the end of the method. I leave the structure-float flag alone. The test has no way to read its starting value, and forcing it to some guessed value would be a new assumption.

The swap check has a quieter gap. The count "odd layer blocks that are not stone" counts anything the storm did. It also counts anything the fixture got wrong, or anything already in the world that the setup did not overwrite. Nothing proves the count started at zero. The loops run synchronously and no tick happens between setBlock and the next statement, so the count taken right before the storm must be exactly 0. Asserting that makes the later "greater than 0" mean "the storm swapped something".

To check that without copying the triple loop, I pull the counting into a private helper that walks the same bounds (y 44 to 63, x and z from -20 to 20). It asserts dirt on every even layer with the same message and returns the odd-layer non-stone count. The phase-one check then calls the helper and keeps the same two meanings as before: the blacklist assertion on every even block, and a count above zero. I add a message to the count assertion in place of the comment that stood above it.

The zombie needs the same baseline. Right after addFreshEntity it has not ticked, so hasEffect for DAMAGE_BOOST must be false. Checking that before the storm shows that the amplifier-2 Strength seen afterwards comes from the storm ticks, not from spawning or from the stored progress alone.

The class comment says monsters are buffed in a storm, but no non-monster is ever exposed to it. The plain villager is only created and never added to the level. I place it at -10.5, 64, -10.5, inside the layered area, with no AI so it stays put. After the 300 storm ticks I assert it has no DAMAGE_BOOST. If the buff logic ever applied to every living entity near a player, the test would now catch it. The spawn check on this villager still posts a PositionCheck with NATURAL spawn type, and being in the level should probably not change its DEFAULT result. The villager constructed from the foreign type stays out of the level, as before.

The spawn rule, as the inline comment states it, refuses namespaces "other than the mod's or the game's". Only the game's namespace (the vanilla villager) and a foreign one are exercised. The mod's own namespace is the most likely to break, for example if the check compared against "minecraft" alone. The zombie from ModEntities is the natural candidate. spawnCheck accepts only Villager today, but the PositionCheck event is built from a Mob, so I widen the parameter to Mob and import it. The zombie is probably a Mob subclass, given its name and that it is created from an entity type and takes setNoAi; the compiler will confirm it. Widening the parameter keeps the existing villager calls valid.

Take the case where a future change makes the storm buff every entity. Under the present lines the test still passes, because nothing looks at the villager's effects. Under the new lines, assertFalse on the placed villager fails after the first 300 ticks. Or take a refusal rule that keys only on "minecraft". Today the DEFAULT for the vanilla villager and the FAIL for "othermod" both still hold, and the regression slips through. With the zombie's check added, it is FAIL where DEFAULT is expected, and the test fails.

I also consider a pre-storm check that the foreign villager's spawn check is DEFAULT, which would show the refusal depends on the storm. The test server is shared, and an earlier test may already have left the weather stormy, so that baseline would be flaky. I leave it out. For the same reason I do not re-run the dirt check after the floating phase. What floating does to terrain blocks is not pinned down by anything here, and a check there could rest on behaviour I only guess at.

The new imports are assertFalse beside the other static assertions, AfterEach beside Test, and Mob beside the other entity imports. Files and BlacklistJsonUtil stay in use through the new cleanup method. The Block import stays in use through the helper.

The header comment describes the sequence and says the blacklist file is deleted "at the end". I rewrite it to mention the pre-storm checks, the unbuffed villager, the zombie's spawn check, and deletion after the test even on failure. The inline comment about the foreign type stays accurate and is left as it is.

The phase-one swap check, the dirt check, the Strength amplifier 2, the DEFAULT and FAIL results for the two villagers, the zero payload count and the positive payload count after floating is enabled all remain, with the same meaning as before.

@@ -1,13 +1,15 @@
 /*
  * Builds layered ground around the player, a brick patch beside it, a zombie and two villagers,
- * then runs a storm in two phases. With structure floating off, it checks block swaps, the dirt
- * blacklist, the zombie's buff and the spawn checks. With floating on, it checks that float
- * payloads reach the player. The blacklist file written at the start is deleted at the end, so
- * later tests do not inherit it.
+ * checks that nothing is swapped or buffed yet, then runs a storm in two phases. With structure
+ * floating off, it checks block swaps, the dirt blacklist, that the zombie is buffed and the placed
+ * villager is not, and the spawn checks for the villagers and the mod's own zombie. With floating
+ * on, it checks that float payloads reach the player. The blacklist file written at the start is
+ * deleted after the test, even when an assertion fails, so later tests do not inherit it.
  */
 package cn.lanvovik.reverse_mc.storm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
@@ -35,6 +38,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** In a storm blocks near players are swapped (not blacklisted ones), monsters buffed, foreign spawns refused, buildings float. */
@@ -62,29 +66,33 @@
         zombie.getPersistentData().putDouble("reverse_mc_storm_progress", 99.0);
         level.addFreshEntity(zombie);
         Villager villager = EntityType.VILLAGER.create(level);
+        // The plain villager stands in the storm too, so the test can check that only monsters
+        // are buffed.
+        villager.setNoAi(true);
+        villager.moveTo(-10.5, 64, -10.5);
+        level.addFreshEntity(villager);
         // This villager has an entity type registered under a namespace other than the mod's or
         // the game's. Its spawn check must fail, while the plain villager's stays DEFAULT.
         Villager foreign = new Villager(BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath("othermod", "thing"),
                 EntityType.Builder.<Villager>of(Villager::new, MobCategory.CREATURE).build("thing")), level);
+
+        // Before any storm tick nothing is swapped and the zombie carries no buff, so whatever
+        // the checks below find comes from the storm.
+        assertEquals(0, swappedBlocks(level));
+        assertFalse(zombie.hasEffect(MobEffects.DAMAGE_BOOST));
 
         SuitcaseWorldConfig.setStructureFloatEnabled(false);
         TestServer.run("weather storm");
         TestServer.tick(300);
         // While floating is off, no float payload may be sent during 300 storm ticks.
         assertEquals(0, floated(dev));
-        int swapped = 0;
-        for (int y = 44; y < 64; y++)
-            for (int x = -20; x <= 20; x++)
-                for (int z = -20; z <= 20; z++) {
-                    Block b = level.getBlockState(new BlockPos(x, y, z)).getBlock();
-                    // Every even layer must still be dirt.
-                    assertTrue(y % 2 == 1 || b == Blocks.DIRT, "blacklisted dirt is never swapped");
-                    if (y % 2 == 1 && b != Blocks.STONE) swapped++;
-                }
-        // At least one odd layer block was swapped.
-        assertTrue(swapped > 0);
+        assertTrue(swappedBlocks(level) > 0, "at least one odd layer block was swapped");
         assertEquals(2, zombie.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        // Only monsters are buffed; the villager standing in the same storm is not.
+        assertFalse(villager.hasEffect(MobEffects.DAMAGE_BOOST));
         assertEquals(PositionCheck.Result.DEFAULT, spawnCheck(villager));
+        // The mod's own monster passes the spawn check, so only foreign namespaces are refused.
+        assertEquals(PositionCheck.Result.DEFAULT, spawnCheck(zombie));
         assertEquals(PositionCheck.Result.FAIL, spawnCheck(foreign));
 
         SuitcaseWorldConfig.setStructureFloatEnabled(true);
@@ -92,10 +100,29 @@
         // The count covers every float payload sent so far, and it was 0 before, so any payload
         // comes from the second 300 ticks.
         assertTrue(floated(dev) > 0);
+    }
+
+    @AfterEach
+    void deleteBlacklist() throws Exception {
+        // Runs even when an assertion above fails, so later tests never inherit the dirt blacklist.
         Files.deleteIfExists(BlacklistJsonUtil.FILE);
     }
 
-    private static PositionCheck.Result spawnCheck(Villager mob) {
+    private static int swappedBlocks(ServerLevel level) {
+        // Even layers are dirt and odd layers stone, so any non-stone block in an odd layer has
+        // been swapped. Every even layer must still be dirt.
+        int swapped = 0;
+        for (int y = 44; y < 64; y++)
+            for (int x = -20; x <= 20; x++)
+                for (int z = -20; z <= 20; z++) {
+                    Block b = level.getBlockState(new BlockPos(x, y, z)).getBlock();
+                    assertTrue(y % 2 == 1 || b == Blocks.DIRT, "blacklisted dirt is never swapped");
+                    if (y % 2 == 1 && b != Blocks.STONE) swapped++;
+                }
+        return swapped;
+    }
+
+    private static PositionCheck.Result spawnCheck(Mob mob) {
         return NeoForge.EVENT_BUS.post(new PositionCheck(mob, (ServerLevel) mob.level(), MobSpawnType.NATURAL)).getResult();
     }
 
